If the manifest's com.dalvomex.ServerUrl value ends in a slash or carries stray blanks, every address the SDK builds from it contains a double slash or a space, such as "…//2.0/classes/…". Such a common way of writing the value should still give clean request addresses.

In `initialize`, `serverUrl` takes the raw string from the `com.dalvomex.ServerUrl` meta-data. `apiUrl` is then built by appending "/2.0", and `filesUrl` and `baseUrl` copy it. The rest of the SDK appends further paths with a leading slash, for example "%s/classes/%s" on `apiUrl` and "%s/gopush" directly on `serverUrl`. Nothing cleans the manifest value first. A value written as "scheme://server/" gives an `apiUrl` of "scheme://server//2.0" and a push address of "scheme://server//gopush". Many servers treat a doubled slash as a different path or reject it. Blanks copied into the manifest end up inside the URL in the same way.

The simplest place to repair this is where the value enters the SDK. Adjusting each `String.format` call elsewhere would spread the same concern over many request classes, and `serverUrl` itself is read directly by the push code. So I clean the value once, before anything is derived from it. A small private helper trims surrounding whitespace and then drops every trailing '/'. All four public URL fields then agree, and callers that append "/something" get exactly one slash.

Some edge cases matter. A missing meta-data entry makes `getString` return null, and the helper passes null through unchanged, so that case behaves exactly as it does now: `apiUrl` becomes "null/2.0", with no new exception at start-up. Several trailing slashes ("scheme://server///") are all removed. A value with no trailing slash comes back identical apart from trimming, so correctly configured apps see no difference. Only the trailing end is touched, so the slashes after the scheme and any path prefix such as "scheme://server/base" stay intact and give "scheme://server/base/2.0".

A test should start the SDK with a server URL ending in "/". It should assert that `serverUrl` has no trailing slash and that `apiUrl` equals the cleaned value plus "/2.0". A second case with leading and trailing spaces should give the same result, and a value without a slash should stay unchanged.

@@ -43,7 +43,8 @@
         applicationContext = context.getApplicationContext();
         DalvoMex.applicationId = applicationId;
         DalvoMex.clientKey = clientKey;
-        serverUrl = ManifestInfo.getApplicationMetaData(applicationContext).getString("com.dalvomex.ServerUrl");
+        serverUrl = trimServerUrl(
+                ManifestInfo.getApplicationMetaData(applicationContext).getString("com.dalvomex.ServerUrl"));
         apiUrl = serverUrl + "/2.0";
         filesUrl = apiUrl;
         baseUrl = apiUrl;
@@ -69,6 +70,22 @@
         return "com.dalvomex." + applicationId;
     }
 
+    /**
+     * Drops surrounding blanks and trailing slashes from the manifest's server address, so that
+     * the paths the SDK appends to it start with a single slash.
+     */
+    private static String trimServerUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     /** The plain values a field may hold; the SDK's own types are encoded before this check. */
     public static boolean isValidType(Object value) {
         return value instanceof String || value instanceof Number || value instanceof Boolean
